Looking up a host key that has no entry in the host table silently returns null, so a wrongly composed service and environment key only shows up later as an obscure failure. Make such lookups leave a warning naming the key, without changing what lookups return.

The table is a plain HashMap behind a public static field, and its get says nothing when it comes back empty. The comment at the top of the table already admits a gap: h2api has no st key. A caller that composes h2api_st therefore receives null, and the bad key is gone by the time that null ends up in a URL or a dereference. The only place that reliably knows both the key and the failed result is the lookup itself.

Since hosts is already an anonymous subclass of HashMap, I can override get there and every existing caller benefits without touching its code. A separate lookup method would only help callers that move over to it, and filling in the missing keys would mean inventing hosts and changing results. For output I use java.util.logging, which is part of the standard library. The logger has to be declared above hosts, so that it is already set whenever the map is usable.

There are two ways to get null. Either the key was never defined, or it is present with a null value, which is possible because the map stays mutable and UrlDomainManager calls putAll on it at run time. These point to different culprits, so the messages differ. Today get("h2api_st") on the table as first filled returns null and leaves no trace; with the override it still returns null and logs "No host entry for key: h2api_st" as a warning. get("h2api_rd") returns its stored string and logs nothing, before and after. If something later stores null under h2api_rd, the message becomes "Host entry is null for key: h2api_rd".

Iteration over entrySet and putAll itself are not overridden, so they behave as they do now. A caller that keeps asking for a missing key gets a warning each time; I accept that, because remembering reported keys would add shared state to a map that is already unsynchronized. A test should attach a handler to the logger and pin down the null return with one warning for a missing key, the other message for a null value, and silence for a key that resolves.

@@ -10,13 +10,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HostMap {
+    // Declared before hosts so that it is set by the time the map can be read.
+    private static final Logger LOGGER = Logger.getLogger(HostMap.class.getName());
+
     /**
      * The reference is final but the map is an ordinary unsynchronized HashMap, so a put or remove
-     * anywhere in the process changes what every later lookup returns.
+     * anywhere in the process changes what every later lookup returns. A get that yields null logs
+     * a warning with the key.
      */
     public static final Map<String, String> hosts = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            String host = super.get(key);
+            if (host == null) {
+                // A key that is present with a null value was overwritten after the initial fill.
+                LOGGER.warning(containsKey(key)
+                        ? "Host entry is null for key: " + key
+                        : "No host entry for key: " + key);
+            }
+            return host;
+        }
+
         {
             // Each group repeats one prefix per suffix; h2api has no st key.
             put("h2api_rd",    "h2apird.shopcd.example");
